The poster tests only ever feed a poster a single pose, on the floor it starts on. Nothing checks what happens when someone walks to another floor, although that is ordinary use and a poster stuck on its first floor would pass every test. We want cases where a running poster changes floor: it should be shown exactly the people on the new floor, the people there should see it arrive, and going back should work too. A floor change made while the server is down must also count once the server returns.

The header states the limit plainly: post starts a poster and feeds it one pose on a floor. In the code that is a single onLocation call with the floor id post was given, after which the poster goes into a list and only the queue of received maps is returned. From then on a test can read what the poster receives but cannot tell it anything new.

That leaves a real hole. The header lists two things the tests check: posters on one floor see each other, and a poster recovers after a server restart. Both hold for a poster that remembers its first floor for ever. If onLocation took the first floor id and ignored later ones, no test described there would notice, yet a phone carried up a flight of stairs would go on showing the wrong people.

So a test needs a way to reach a poster that is already running. The list called posters holds every one of them, but only so that stop can shut them down, and picking one out by its position in the list would tie a test to the order of its post calls. The phone id is the natural handle: post already takes it, and it is the key in the received maps. I turn the list into a map from phone id to poster and add a small helper, moveTo, which looks the poster up and feeds it a pose on the given floor.

The other shape I consider is having post return an object that holds both the poster and its queue. It reads well, but it changes the type every test works with and forces await to change too, all for one extra call. With the map, post still returns the queue, so the way tests read results stays as it is.

Post itself can use the same helper for the first pose. It starts the poster, registers it under its id, then calls moveTo, so the poster is still started before its pose arrives. The one shift is that the poster is registered just before the pose instead of just after, which is slightly better: if onLocation threw, stop would still find the poster and shut it down.

The map has one weakness the list lacks. If a test called post twice with the same id, the second poster would replace the first and stop would miss the first one. An id stands for one phone here, and two posters sharing it would also collide in the id-to-colour maps, so I accept that. A HashMap also gives no stopping order, but the stated purpose is only that all posters stop before the server goes, and that still holds.

The first new case puts alice and bob on floor-1 and carol on floor-2. Before any move, alice should receive alice and bob. Then moveTo("alice", "floor-2") runs, and alice should receive a map of alice 0xffff0000 and carol 0xff00ff00. With the present lines there is no call that gets her there: her only pose is the floor-1 one, so a wait for carol in her queue would run out of its 100 tries. I compare whole maps because a check for carol alone would pass even if bob were still listed.

The same case looks from carol's side, since arriving on a floor is only useful if the people there see it. Her queue may begin with maps that hold only herself, from before the move. The header says await polls until a map holds every wanted id, so asking for both alice and carol steps over those, and the comparison then applies to the first map that has both.

Then alice goes back to floor-1 and must see bob again. Stale deliveries are the worry here, because her queue held floor-1 maps earlier. The queue is first in, first out, and await has just taken out a map containing carol, so every floor-1 map delivered ahead of it is already gone. That relies on one poster's requests not overtaking each other, which is probably so for something that posts at intervals, and is worth confirming in the poster. Given that, no clearing is needed.

The second new case changes floor while the server is down. Alice posts on floor-1, the server stops, she moves to floor-2, and a clock step with a short real pause gives a post the chance to fail. The server returns on the same port, and only then do bob start on floor-1 and carol on floor-2. If the poster kept retrying its old position, alice would be shown bob and never carol, and the wait would fail. If it posts the latest position, she receives alice and carol. Because carol first posts after the restart, no earlier map can satisfy the wait, so the queue needs no clearing here either.

There is one expectation I leave out on purpose. It is tempting to assert that bob stops seeing alice once she has left floor-1. Whether he does, and how soon, depends on how the stand-in server retires positions, and that has to be checked before a test states it. The cases I write hold whether the server moves her entry at once or lets the old one age out, because each map they compare belongs to the floor alice is on at that moment.

Around this, a few things follow. The ArrayList import has no further use once the field is a map, while HashMap is already imported for the colour maps. The loop in stop has to walk the map's values, and the comment on the field should give both of its purposes. The header should mention moveTo and the floor-change cases, so that its account of what the tests check stays complete.

@@ -2,10 +2,11 @@
  * Runs several LocationPoster instances against a StandInServer and checks which positions each
  * one receives back. post wraps an occupancy LocationPoster with a phone id and a colour, turns
  * each list of positions its observer receives into an id-to-colour map on a queue, starts the
- * poster and feeds it one pose on a floor. await moves Robolectric's clock on in 250 ms steps and
- * polls the queue until a map holding every wanted id arrives, failing after 100 tries. The tests
- * check that posters on one floor see each other, and that a poster recovers after the server
- * restarts.
+ * poster and feeds it one pose on a floor. moveTo feeds a running poster a pose on another floor.
+ * await moves Robolectric's clock on in 250 ms steps and polls the queue until a map holding every
+ * wanted id arrives, failing after 100 tries. The tests check that posters on one floor see each
+ * other, that a poster recovers after the server restarts, and that a poster which changes floor,
+ * with the server up or down, receives the positions of its new floor.
  */
 package com.daltato.activity;
 
@@ -13,7 +14,6 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +37,10 @@
 public class LocationPosterTest {
   private StandInServer server;
   /**
-   * Every poster that post starts, so stop can shut them all down before the server goes.
+   * Every poster that post starts, by phone id, so moveTo can find one and stop can shut them all
+   * down before the server goes.
    */
-  private final List<LocationPoster> posters = new ArrayList<>();
+  private final Map<String, LocationPoster> posters = new HashMap<>();
 
   @Before
   public void startServer() throws Exception {
@@ -49,7 +50,7 @@
 
   @After
   public void stop() {
-    for (LocationPoster poster : posters) {
+    for (LocationPoster poster : posters.values()) {
       poster.stop();
     }
     System.clearProperty("daltato.server");
@@ -70,9 +71,14 @@
       received.add(colours);
     });
     poster.start();
-    poster.onLocation(new PoseEstimate().setFloorId(floorId));
-    posters.add(poster);
+    posters.put(phoneId, poster);
+    moveTo(phoneId, floorId);
     return received;
+  }
+
+  /** Feeds the running poster of the given phone one pose on the given floor. */
+  private void moveTo(String phoneId, String floorId) {
+    posters.get(phoneId).onLocation(new PoseEstimate().setFloorId(floorId));
   }
 
   /** Moves Robolectric's clock on by the posters' 250 ms until a list holding all the ids arrives. */
@@ -123,4 +129,42 @@
     // After the restart the poster posts again and gets back only its own colour.
     assertEquals(Map.of("alice", 0xffff0000), await(alice, "alice"));
   }
+
+  @Test
+  public void posterThatChangesFloorReceivesTheNewFloorsColours() throws Exception {
+    BlockingQueue<Map<String, Integer>> alice = post("alice", 0xffff0000, "floor-1");
+    post("bob", 0xff0000ff, "floor-1");
+    BlockingQueue<Map<String, Integer>> carol = post("carol", 0xff00ff00, "floor-2");
+    Map<String, Integer> withBob = Map.of("alice", 0xffff0000, "bob", 0xff0000ff);
+    Map<String, Integer> withCarol = Map.of("alice", 0xffff0000, "carol", 0xff00ff00);
+    assertEquals(withBob, await(alice, "alice", "bob"));
+
+    // The whole map is compared, so bob must be gone from what alice receives on floor-2.
+    moveTo("alice", "floor-2");
+    assertEquals(withCarol, await(alice, "alice", "carol"));
+    assertEquals(withCarol, await(carol, "alice", "carol"));
+
+    // The floor-1 maps from before the move were queued ahead of the one with carol, so await has
+    // already dropped them and only a fresh one can match.
+    moveTo("alice", "floor-1");
+    assertEquals(withBob, await(alice, "alice", "bob"));
+  }
+
+  @Test
+  public void postsTheNewFloorAfterMovingWhileServerIsDown() throws Exception {
+    BlockingQueue<Map<String, Integer>> alice = post("alice", 0xffff0000, "floor-1");
+    await(alice, "alice");
+    int port = Integer.parseInt(server.url().replaceAll(".*:", ""));
+    server.stop();
+    moveTo("alice", "floor-2");
+    // As above, a clock step and a real pause let a post fail before the server is back.
+    ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+    Thread.sleep(200);
+
+    server = new StandInServer(port, new File("stubs"));
+    // Were alice still posting floor-1, she would receive bob and never carol.
+    post("bob", 0xff0000ff, "floor-1");
+    post("carol", 0xff00ff00, "floor-2");
+    assertEquals(Map.of("alice", 0xffff0000, "carol", 0xff00ff00), await(alice, "alice", "carol"));
+  }
 }
